When a mob with this task stands still although a threat is close, nothing tells us why. The check that decides whether to run turns down several different situations with the same silent false, and a run begins and ends without a trace. We want diagnostic output that says which condition turned the task down and for which target, and that shows when a run starts and stops and whether the navigator had finished. It must stay quiet by default, must not repeat the same refusal on every check, and must not alter how mobs behave.

canUse has five ways to answer false, and from outside they look alike. The entity search may come back empty, searchAround may give no spot, the spot may lie nearer the target than the steering task does, createPath may return null, or the path may fail its isAtDestination check. The last two are even folded into a single conditional expression. Someone tuning a mob that will not move has to attach a debugger to learn which of these applies, and they call for quite different remedies: a filter that is too strict is not the same problem as terrain with no route.

The other half of the gap is the run itself. start hands the stored path to the navigator and stop clears the target, and neither leaves any record. Whether a mob reached its spot or was interrupted halfway cannot be reconstructed afterwards, because the target reference is gone once stop returns.

I route every refusal through one small private method, declineUse, which takes a reason and the candidate entity, logs, and returns false. That keeps each branch of canUse a single return statement. To name the last two cases separately I split the conditional expression into a null test and a negated isAtDestination test, followed by return true. The order of evaluation is unchanged: isAtDestination is still asked only of a non-null path, and the path is still stored before either test.

The main risk is volume. canUse is probably polled often for every mob, so a line per refusal would drown the log. I therefore remember the last reason logged and write only when it differs, and start clears that memory so each run begins a fresh account. The reason strings are fixed text, which makes the comparison dependable; a distance inside the reason would make nearly every poll look new. The cost is that a second target refused for the same reason as the first produces no new line. I accept that, since the question being answered is which condition blocks the mob.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. If the rest of the program logs through something else, the output may need to be bridged, which still has to be checked. Everything goes out at FINE, which the default configuration does not print. Messages are built only after isLoggable says yes, so with the level off no entity is turned into text and no extra distance is computed. The remembered reason is also written only when the level is on, so switching it on in a live game reports the current refusal at the next check.

Take a target at squared distance 36 from the mob and a spot at squared distance 25 from that target. Today 25 < 36 holds and canUse returns false with no explanation. With the new lines it still returns false, and the first time it logs that the spot found is nearer to the target, with the target and 36.0. If both distances are 25, the strict comparison does not hold, so both forms go on to build a path; should createPath then return null, the answer is false as before, now with the reason that there is no path to the spot.

The empty search needs its own care. The target field is only assigned after that test, so it may still hold an entity from an earlier refused check. I pass null as the candidate there, and the message leaves the target out instead of naming a stale one. In stop the line has to be written before the target is cleared, and it includes the navigator's isDone answer, which separates a finished route from an interruption. WanderingMob3 builds this task with a range of 1.0, so its start line would end with that value.

A test should attach a handler at FINE and drive each of the five refusals, checking both the false result and the distinct reason. It should also call canUse twice under the same conditions and expect one line, then call start, repeat the refusal and expect it to be logged again. A last case at the default level should confirm that the results are identical and nothing is written.

@@ -10,6 +10,8 @@
 import com.google.common.base.Predicates;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChaseTask extends AbstractSlot2 {
     /**
@@ -26,6 +28,9 @@
     private CacheConfig cacheConfig;
     private Predicate filter;
     private static final String ID = "CL_00001574";
+    private static final Logger LOGGER = Logger.getLogger(ChaseTask.class.getName());
+    /** The reason declineUse logged last, or null when none was logged since start. */
+    private String lastDeclineReason;
 
     public ChaseTask(AbstractSteeringTask task, Predicate filter, float speed,
             double range, double threshold) {
@@ -50,7 +55,8 @@
                 EntityPredicates.SELECTABLE, this.entitySelector, this.filter));
 
         if (entities.isEmpty()) {
-            return false;
+            // target may still hold an entity from an earlier check, so none is named here
+            return this.declineUse("no matching entity nearby", null);
         } else {
             // Only the first entity in the returned list becomes the target.
             this.target = (AbstractAnimatedWidget) entities.get(0);
@@ -58,16 +64,21 @@
                     this.steeringTask, 16, 7, new Vec32(this.target.posX, this.target.posY, this.target.posZ));
 
             if (spot == null) {
-                return false;
+                return this.declineUse("no spot found", this.target);
             } else if (this.target.getDistanceSq(spot.xCoord, spot.yCoord, spot.zCoord)
                     < this.target.getDistanceSqToEntity(this.steeringTask)) {
                 // the found spot must not be closer to the target than we already are
-                return false;
+                return this.declineUse("spot found is nearer to the target", this.target);
             } else {
                 this.path = this.cacheConfig.createPath(spot.xCoord, spot.yCoord, spot.zCoord);
                 // Succeeds only when a path exists and its isAtDestination check on the spot
                 // passes; the path stays stored for start.
-                return this.path == null ? false : this.path.isAtDestination(spot);
+                if (this.path == null) {
+                    return this.declineUse("no path to the spot", this.target);
+                } else if (!this.path.isAtDestination(spot)) {
+                    return this.declineUse("path does not reach the spot", this.target);
+                }
+                return true;
             }
         }
     }
@@ -81,11 +92,34 @@
     public void start() {
         // Relies on the path stored by a successful canUse, with range as the second argument.
         this.cacheConfig.moveTo(this.path, this.range);
+        this.lastDeclineReason = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.steeringTask + " starts moving away from " + this.target
+                    + " with range " + this.range);
+        }
     }
 
     @Override
     public void stop() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.steeringTask + " stops moving away from " + this.target
+                    + ", navigator done: " + this.cacheConfig.isDone());
+        }
         this.target = null;
+    }
+
+    /**
+     * Answers false for canUse and logs why. The same reason is not logged twice in a row, so
+     * repeated checks do not flood the log; candidate may be null when there is no entity to name.
+     */
+    private boolean declineUse(String reason, AbstractAnimatedWidget candidate) {
+        if (LOGGER.isLoggable(Level.FINE) && !reason.equals(this.lastDeclineReason)) {
+            this.lastDeclineReason = reason;
+            LOGGER.fine(this.steeringTask + " does not start: " + reason
+                    + (candidate == null ? "" : "; target " + candidate + " at squared distance "
+                    + candidate.getDistanceSqToEntity(this.steeringTask)));
+        }
+        return false;
     }
 
     @Override
